Banner pages for groups print the literal word "null" where a group has no introduction, and the member line can read "null人加入" when no count was supplied. People browsing groups see this as broken text. A page should leave a line empty when its value is missing, and groups with complete data should look exactly as they do now.

The description line is built as data.getIntroduction() + "", and the member line as data.getMemberCount() + "人加入". Java string concatenation never yields a null result: a null operand becomes the four characters "null". The empty string on the introduction looks like a precaution, but it causes the defect, because it turns a missing value into a real word before the TextView receives it. An optional introduction is probably common for groups, so this is ordinary data and not a corrupt record.

Take a group whose introduction is null. Today tv_group_desc receives "null" and the page displays it; afterwards it receives an empty string. A group introduced as "Weekend hikes" gives "Weekend hikes" both before and after. For the member line, a count of 12 gives "12人加入" in both cases, while a missing count gives "null人加入" now and an empty line afterwards. An introduction that is already an empty string stays empty.

The smallest fix for the introduction would be to drop the concatenation and pass the getter's value straight to setText, since TextView accepts null text. That does nothing for the member line, though, where a suffix has to be attached, and it leaves the rule implicit enough for someone to put the concatenation back. I prefer two small private helpers that turn each value into the text for its line, so the rule for a missing value is written down once per line. For a missing count I drop the suffix as well: "人加入" alone reads as a fragment, and showing 0 would claim something the data does not say.

The helpers take Object. I still have to check how the model declares the count; it is probably either a primitive or a String. With an Object parameter a primitive is boxed and prints the same digits as concatenation does, and such a count can never be missing, so only the introduction changes in practice. With a reference type, the missing case is covered too. Both lines must still be set on every bind, including when the text is empty, because these holders are reused and a skipped call would leave the previous group's words on the page. For that reason I return an empty string and do not wrap the setText calls in conditions. Hiding the views is another option, but it could shift the page layout, and nothing here calls for that.

A test should bind a group with an introduction and a count, then bind one without an introduction to the same holder, and expect the description to be empty, neither "null" nor the earlier text. It should also pin "12人加入" for a count of 12 and, if the model allows a missing count, an empty member line. NearbyGroupActivity builds the adapter from a context and its group list, and that constructor call is unaffected.

@@ -56,8 +56,10 @@
         Glide.with(holder.iv_community).load(data.getUrl()).into(holder.iv_community);
         Glide.with(holder.iv_community_sub).load(data.getUrl()).into(holder.iv_community_sub);
         holder.tv_title.setText(data.getName());
-        holder.tv_group_desc.setText(data.getIntroduction() + "");
-        holder.tv_person_num.setText(data.getMemberCount() + "人加入");
+        // Both lines are set on every bind, even to an empty text, so a recycled page never keeps
+        // the previous group's words.
+        holder.tv_group_desc.setText(introductionText(data.getIntroduction()));
+        holder.tv_person_num.setText(memberCountText(data.getMemberCount()));
         // Cleared first, so a recycled page never keeps the previous group's type when no entry
         // matches or the list is null.
         holder.tv_group_type.setText("");
@@ -80,6 +82,29 @@
                 LogUtil.e("tttttttt", data.getUrl() + "");
             }
         });
+    }
+
+
+    /**
+     * Text of the introduction line. A group without an introduction gets an empty line, not the
+     * word "null" that string concatenation would produce.
+     */
+    private static String introductionText(Object introduction) {
+        if (introduction == null) {
+            return "";
+        }
+        return introduction.toString();
+    }
+
+    /**
+     * Text of the member line. Without a count the suffix is left out too, since it means nothing
+     * on its own and showing 0 would be a guess.
+     */
+    private static String memberCountText(Object memberCount) {
+        if (memberCount == null) {
+            return "";
+        }
+        return memberCount + "人加入";
     }
 
 
